The static API path into the graph is tested with one relation only. The document test shows the behaviour that matters: a reversed relation shares the edge and joins the predicates, nodes are ordered by weight, and a relation to an unknown type draws nothing. None of that is checked when a caller hands MyUI's graph a RosokaObject directly. Nor is it checked that moving the centre leaves exactly one centre. The static loader needs the same guarantees as the document path, so tests should pin them down before anyone changes it.

Today a hand-built RosokaObject reaches LoadFromStaticAPI.loadNodesAndEdges in exactly one test. That test builds a single PredicateSubjectObject, "hired", from an ORG with a norm and salience 3 to a PERSON with only a token and salience 1. It then checks four things: the one edge string, that there are two nodes, that setCenter moves the centre to node 1, and that an unknown name leaves centernode at 1.

Richer behaviour is tested only through MyUI.loadfile on a text document and on an OUT.xml file. Two relations running in opposite directions between the same two entities collapse into one edge whose label reads "works for/npays". The entity with the most weight becomes node 0. In the XML test, a relation whose object has a type TokenDefs does not know, DATE, produces no edge.

The static loader is the entry point an embedding program would use without going through files. Whether it keeps these rules is only implied. Loadfile probably ends up in the same loader, but no test holds the static path to it. If someone reworks loadNodesAndEdges to key nodes by object identity, or to place nodes in the order they are met, the document tests might still pass while direct callers get a different graph.

So the purpose is to run the static path through the same situations the document test covers, using hand-built objects. The assertions then say directly what the loader has to do.

Building a PredicateSubjectObject by hand takes ten assignments in the existing test. Writing that out for every relation in two more tests would bury the intent. I add two small private helpers next to graph(). One builds a RoEntity from token, norm, type and salience. The other builds a PredicateSubjectObject from a predicate, a subject and an object.

The entity helper assigns norm only when the argument is not null. The existing object entity never sets norm, and I do not want the refactored test to change what the loader sees. Whatever default RoEntity gives norm stays in place for entities labelled by their token. The salience parameter is an int. The existing code assigns the literals 3 and 1, so an int parameter assigns cleanly whatever numeric type the field has.

The existing centre test then shrinks to two entity calls and one relation call. Its values stay the same: "IBM" with norm "International Business Machines Corp", type ORG, salience 3, and "Mr. Smith", PERSON, salience 1. Its expected graph is unchanged, "international business machines corp|hired|mr. smith", and so is the node count of 2.

The existing test also leaves a gap. After setCenter moves the centre to node 1, it never checks that node 0 stopped being the centre. After the unknown name, it checks centernode but not that node 1 still reports isCenter. I add assertFalse on node 0 after the move and assertTrue on node 1 after "Nobody". These only sharpen; no existing check is loosened.

The first new test mirrors the document case without the extraction engine. It has three relations. "works for" runs from Mr. John Smith (PERSON, salience 2) to Acme Corp (ORG, salience 3). "pays" runs from Acme Corp back to Mr. John Smith. "hired" runs from Acme Corp to Mr. Jones (PERSON, salience 1).

Each relation gets freshly built entities rather than shared objects. That way the merge has to happen by name and type, as it must when objects come from separate extraction passes. The expected graph is "mr. john smith|works for/npays|acme corp" followed by "acme corp|hired|mr. jones". That is the same join and the same lower-casing the document test pins down, with three nodes.

This test also expects node 0 to be "acme corp". The choice of values matters here. Acme Corp is not the subject of the first relation, so a loader that numbered nodes in first-met order would put Mr. John Smith at node 0 and fail. Only ordering by salience gives acme corp. The old single-relation test could not tell those apart, because its most salient entity was also the first subject.

Under the present tests, a loader that merged by identity would give three edges from my input and still pass everything. Under the new ones it fails on the first assertEquals.

The same test then centres on "Acme Corp" with the ORG index and expects centernode 0 and node 0 reporting isCenter. It finishes by sizing a MyUI to 400 by 400 and painting into a BufferedImage, as the XML test does. I construct the MyUI right after NodesEdges.reset() and before loading. The XML test also constructs first and loads after, so whatever the constructor does to the static graph cannot wipe out the relations the paint is meant to draw. That gives a paint check on a graph with a merged two-predicate label and three nodes, which the XML test does not reach.

The second new test covers unknown types on the static path. It holds three relations: one known relation, "works for" from PERSON to ORG; "on" from the ORG to a DATE entity "May 1"; and "before" from a DATE subject to the PERSON. The expected graph is just "mr. john smith|works for|acme corp", so an unknown type is skipped whether it is the subject or the object. I deliberately do not assert a node count there. Whether the loader creates and then ignores a node for the DATE entity is not something the existing tests establish. Pinning it would invent a rule rather than record one.

Both new tests call NodesEdges.reset() first, because the graph is static and JUnit does not promise an order. The header comment is updated to say that several relations go through the static loader and must follow the document path's rules.

Only PERSON and ORG are used as known types, since the existing test already relies on TokenDefs knowing them. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives MyUI and the static NodesEdges graph it draws. A document is loaded through the
- * extraction engine, then written as _OUT.xml and loaded again, which must give the same graph. A
- * hand-built RosokaObject goes through LoadFromStaticAPI, and EntityDisplayControl items are
- * toggled directly. Since NodesEdges is static and shared by all tests, each test loads or resets
- * before it reads the graph.
+ * extraction engine, then written as _OUT.xml and loaded again, which must give the same graph.
+ * Hand-built RosokaObjects, with one or several relations, go through LoadFromStaticAPI and must
+ * follow the same rules as the document path: reversed relations share an edge, nodes are ordered
+ * by salience and relations to unknown types are skipped. EntityDisplayControl items are toggled
+ * directly. Since NodesEdges is static and shared by all tests, each test loads or resets before it
+ * reads the graph.
  */
 package com.rallavo.docview;
 
@@ -51,6 +53,32 @@
             list.add(NodesEdges.nodes[e.from].nodelabel + "|" + e.label + "|" + NodesEdges.nodes[e.to].nodelabel);
         }
         return list;
+    }
+
+    /**
+     * Builds an entity as the extraction engine would hand it over. A null norm leaves the field at
+     * its default, so the entity is labelled by its token.
+     */
+    private static RoEntity entity(String token, String norm, String type, int salience) {
+        RoEntity e = new RoEntity();
+        e.token = token;
+        if (norm != null) {
+            e.norm = norm;
+        }
+        e.entitytype = type;
+        e.salience = salience;
+        return e;
+    }
+
+    /**
+     * Builds one relation from subject to object under the given predicate.
+     */
+    private static PredicateSubjectObject relation(String predicate, RoEntity subject, RoEntity object) {
+        PredicateSubjectObject pso = new PredicateSubjectObject();
+        pso.predicate = predicate;
+        pso.subject = subject;
+        pso.object = object;
+        return pso;
     }
 
     @Test
@@ -105,18 +133,8 @@
         // Clears any graph left by an earlier test.
         NodesEdges.reset();
         RosokaObject ro = new RosokaObject();
-        PredicateSubjectObject pso = new PredicateSubjectObject();
-        pso.predicate = "hired";
-        pso.subject = new RoEntity();
-        pso.subject.token = "IBM";
-        pso.subject.norm = "International Business Machines Corp";
-        pso.subject.entitytype = "ORG";
-        pso.subject.salience = 3;
-        pso.object = new RoEntity();
-        pso.object.token = "Mr. Smith";
-        pso.object.entitytype = "PERSON";
-        pso.object.salience = 1;
-        ro.pso.add(pso);
+        ro.pso.add(relation("hired", entity("IBM", "International Business Machines Corp", "ORG", 3),
+                entity("Mr. Smith", null, "PERSON", 1)));
         LoadFromStaticAPI.loadNodesAndEdges(ro);
         // The subject is labelled by its norm, lower-cased, not by its token IBM.
         assertEquals(List.of("international business machines corp|hired|mr. smith"), graph());
@@ -124,9 +142,49 @@
 
         NodesEdges.setCenter("Mr. Smith", TokenDefs.getEntityIndex("PERSON"));
         assertTrue(NodesEdges.nodes[1].isCenter());
+        // Only one node is the centre at a time.
+        assertFalse(NodesEdges.nodes[0].isCenter());
         // An unknown name leaves the centre at node 1.
         NodesEdges.setCenter("Nobody", TokenDefs.getEntityIndex("PERSON"));
         assertEquals(1, NodesEdges.centernode);
+        assertTrue(NodesEdges.nodes[1].isCenter());
+    }
+
+    @Test
+    public void theStaticApiJoinsReversedRelationsAndOrdersNodesBySalience() {
+        NodesEdges.reset();
+        // Built before loading, as in the OUT.xml test, so the panel paints the graph loaded below.
+        MyUI ui = new MyUI();
+        RosokaObject ro = new RosokaObject();
+        // Each relation gets its own entity objects, so relations must be merged by name and type.
+        ro.pso.add(relation("works for", entity("Mr. John Smith", null, "PERSON", 2), entity("Acme Corp", null, "ORG", 3)));
+        ro.pso.add(relation("pays", entity("Acme Corp", null, "ORG", 3), entity("Mr. John Smith", null, "PERSON", 2)));
+        ro.pso.add(relation("hired", entity("Acme Corp", null, "ORG", 3), entity("Mr. Jones", null, "PERSON", 1)));
+        LoadFromStaticAPI.loadNodesAndEdges(ro);
+        // As with a loaded document, "pays" runs the other way from "works for" yet shares its edge.
+        assertEquals(List.of("mr. john smith|works for/npays|acme corp", "acme corp|hired|mr. jones"), graph());
+        assertEquals(3, NodesEdges.nnodes);
+        // Acme Corp is not the first subject met but has the highest salience, so it is node 0.
+        assertEquals("acme corp", NodesEdges.nodes[0].nodelabel);
+
+        NodesEdges.setCenter("Acme Corp", TokenDefs.getEntityIndex("ORG"));
+        assertEquals(0, NodesEdges.centernode);
+        assertTrue(NodesEdges.nodes[0].isCenter());
+        ui.setSize(400, 400);
+        // A joined two-predicate label must paint as well as a single one.
+        ui.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
+
+    @Test
+    public void theStaticApiSkipsRelationsToOrFromAnUnknownType() {
+        NodesEdges.reset();
+        RosokaObject ro = new RosokaObject();
+        ro.pso.add(relation("works for", entity("Mr. John Smith", null, "PERSON", 2), entity("Acme Corp", null, "ORG", 3)));
+        // DATE is a type TokenDefs does not know, whether it is the object or the subject.
+        ro.pso.add(relation("on", entity("Acme Corp", null, "ORG", 3), entity("May 1", null, "DATE", 1)));
+        ro.pso.add(relation("before", entity("May 1", null, "DATE", 1), entity("Mr. John Smith", null, "PERSON", 2)));
+        LoadFromStaticAPI.loadNodesAndEdges(ro);
+        assertEquals(List.of("mr. john smith|works for|acme corp"), graph());
     }
 
     @Test
